The player dialog sums up power, lineup level and tactic level as bare numbers. Someone looking at another player has to remember their own figures to judge who is ahead, and no caller can ask the dialog to help with that. Let a caller optionally supply a second player when opening the dialog, or set one on an existing dialog, so that each of the three numbers also shows how far it is above or below that second player's. Dialogs opened for one player alone must keep exactly the summary text they have now.

The summary in draw is a single string made from one PlayerInfo: the power, then the lineup name with its level, then the description with its type, both levels ending in 级. Every figure is absolute. Nothing in the string relates the shown player to anyone else, so it answers "how strong is this player" but not "how strong compared with me", which is probably the question on the mind of whoever opens the dialog.

The dialog has no way to learn about a second player either. It holds one player field, the createDialog factory takes one argument, and setPlayer feeds only that player into the picker and the title. The need is therefore an optional extra input plus a place to show it. The three numbers in the summary are the natural place, because they are the only figures the line prints.

The friend code calls createDialog with a single friend object, and that call has to keep compiling and keep producing the same line. I leave the one-argument factory in place and let it delegate to a new two-argument form with null as the second player. The two-argument form runs the same sequence as before: construct, setPlayer, listener, show. The only extra step is storing the reference player straight after setPlayer, so the reference is already in place when the dialog is shown.

I also add a setter, setReferencePlayer, so a dialog that is already open can gain, change or drop the comparison. It only stores the reference. The picker, the selected index and the title all describe the shown player and should not react to whom that player is measured against. Since the string is built on each draw, a new reference takes effect the next time the dialog draws, with nothing to recompute at the moment it is set.

One alternative is to have the dialog fetch the local user's own data and always compare with it. That would change the text for the existing friend call and would tie this panel to wherever the account data lives. Passing the second player in keeps the decision with the caller, and it also allows comparing two players neither of whom is the local user.

Another alternative is a second row of text beneath the first. The dialog is only 380 high and the picker shares that space, so a row below y + 50 could well run into the lineup; I would have to check the picker's height to know. Putting the difference next to the number it belongs to avoids that question and spares the reader from matching two rows. The cost is a longer line. It starts 20 in from the left of a 700 wide dialog, so very long lineup names or descriptions combined with large differences are worth a look on a device.

For the format I use a space and a parenthesised difference, shown player minus reference player. A positive value needs an explicit plus sign, because Java does not print one; a negative value brings its own minus. An equal value prints as (0) and is not left blank, so that "compared and equal" can be told apart from "not compared". The helper takes long parameters, so whatever integral types the power, level and type getters return should widen into it without casts, and the subtraction has room.

Take a shown player with power 5200, lineup level 3 and type 2, and a reference with power 4800, lineup level 3 and type 4. The present lines give 实力:5200, the lineup name with 3级 and the description with 2级, and the reference cannot enter at all. With the new lines and that reference the same places read 实力:5200 (+400), 3级 (0) and 2级 (-2). When the same player is opened through the one-argument factory, all three additions are empty strings and the text matches the present one character for character, gaps between the fields included.

The lineup level comes through getGuild, which is one more object that might be absent on a reference player. For the shown player the present code calls getName on it directly, and I keep that behaviour as it is. For the reference, a missing lineup should not break a dialog about somebody else, so in that case I leave out only the lineup difference and still compare power and tactic level.

The levels are compared even when the two players use different lineups or tactics. The names stay in the line, so the reader sees which lineup the level belongs to, and the difference still says who has raised theirs further. Restricting the comparison to equal names would make figures come and go for reasons the dialog does not explain. Passing the same player twice simply gives (0) three times, which is correct and needs no special case.

Some upkeep follows from the new field. release clears player along with the child widgets, so the reference has to be cleared there too, otherwise a closed dialog would hold on to a second player object. The comment at the top of the file describes what draw writes, so it needs to mention the optional differences. Moving the string into its own method also leaves draw with just the position and the drawing call, which matters now that the text has conditional parts.

A test should pin down the summary text first for a single player, compared literally with today's string, since that is the promise to existing callers. After that it should cover a reference that is weaker, equal and stronger, to fix the sign and the (0) case, and a reference whose getGuild returns null, where only the lineup difference is missing. Setting the reference back to null on an open dialog should bring back the plain line.

@@ -1,7 +1,8 @@
 /*
  * A 700 by 380 dialog centred on the design screen that shows one player's lineup and summary.
  * setPlayer feeds the player's guild and rank into a TeamPickerView and sets the title to the
- * nickname. draw writes power, lineup name and level, description and type on one line. A click on
+ * nickname. draw writes power, lineup name and level, description and type on one line; when a
+ * reference player is set, the numbers also show their difference from that player's. A click on
  * a hero cell in the picker comes back through handleResult, which sends a request naming that
  * hero and this player. The button kept in scrollBar closes the dialog during update.
  */
@@ -15,6 +16,8 @@
 
 public class PlayerInfoDialog3 extends TipPanel implements ResultHandler {
     private PlayerInfo player;
+    // The player the summary numbers are compared with, or null for no comparison.
+    private PlayerInfo referencePlayer;
 
     public PlayerInfoDialog3() {
         super(GameActivity.getDesignWidth() >> 1,
@@ -45,8 +48,17 @@
      * listener.
      */
     public static final PlayerInfoDialog3 createDialog(PlayerInfo player) {
+        return createDialog(player, null);
+    }
+
+    /**
+     * Same as above, but the summary also shows how far the player's numbers are above or below
+     * those of referencePlayer. A null referencePlayer gives the plain summary.
+     */
+    public static final PlayerInfoDialog3 createDialog(PlayerInfo player, PlayerInfo referencePlayer) {
         PlayerInfoDialog3 dialog = new PlayerInfoDialog3();
         dialog.setPlayer(player);
+        dialog.setReferencePlayer(referencePlayer);
         dialog.setListener(new NoOpListener());
         dialog.show();
         return dialog;
@@ -98,8 +110,40 @@
         int x = getScreenX();
         int y = getScreenY();
         // 球员信息
+        GraphicsUtil.drawText(g, UiStyles.FONT_SIZE_20, buildSummary(), -16773805, x + 20, y + 50, 20);
+    }
+
+    /**
+     * Builds the summary line of the shown player. With a reference player set, power, lineup
+     * level and tactic level are each followed by their difference from the reference player's.
+     */
+    private String buildSummary() {
         ActionHandler data = player.getGuild();
-        GraphicsUtil.drawText(g, UiStyles.FONT_SIZE_20, "实力:" + player.getPower() + "    " + "阵型:" + data.getName() + "   " + (int) data.getLevel() + "级" + "       " + "战术:" + player.getDescription() + "   " + (int) player.getType() + "级", -16773805, x + 20, y + 50, 20);
+        String powerGap = "";
+        String lineupGap = "";
+        String tacticGap = "";
+        if (referencePlayer != null) {
+            powerGap = formatGap(player.getPower(), referencePlayer.getPower());
+            tacticGap = formatGap(player.getType(), referencePlayer.getType());
+            // A reference player without a lineup leaves only the lineup level uncompared.
+            ActionHandler referenceData = referencePlayer.getGuild();
+            if (referenceData != null) {
+                lineupGap = formatGap(data.getLevel(), referenceData.getLevel());
+            }
+        }
+        return "实力:" + player.getPower() + powerGap + "    "
+                + "阵型:" + data.getName() + "   " + (int) data.getLevel() + "级" + lineupGap + "       "
+                + "战术:" + player.getDescription() + "   " + (int) player.getType() + "级" + tacticGap;
+    }
+
+    /**
+     * Formats shown minus reference as " (+5)", " (-5)" or, for equal values, " (0)".
+     */
+    private static String formatGap(long shown, long reference) {
+        long gap = shown - reference;
+        // Only positive numbers need their sign written out.
+        String sign = gap > 0 ? "+" : "";
+        return " (" + sign + gap + ")";
     }
 
     /**
@@ -115,6 +159,15 @@
         list.setLineup(player.getGuild());
         list.setSelectedIndex(player.getRank());
         setTitle(player.getNickname());
+    }
+
+    /**
+     * 设置用于对比的球员对象
+     * Only the summary line uses this player; the picker and title keep showing the one given to
+     * setPlayer. Null turns the comparison off.
+     */
+    public void setReferencePlayer(PlayerInfo referencePlayer) {
+        this.referencePlayer = referencePlayer;
     }
 
     @Override
@@ -135,6 +188,7 @@
         scrollBar = null;
         list = null;
         player = null;
+        referencePlayer = null;
     }
 
 
